The three required elements in a betalingsplan period (the plan id, the number of days driven and the list of days) are only marked required in the binding annotations. Nothing stops a period from being built or passed on with one of them unset. The XML then leaves the element out, and the gap only shows up later against the schema or at the receiver. Callers need a cheap way to ask a period, before it is sent, which required elements are missing and whether it is complete. Asking must not change the object.

Today the class holds four bound fields in propOrder sequence. Three of them carry @XmlElement(required = true): betalingsplanId, totaltAntallDagerKjoert and utgiftsdagerMedParkering. The fourth, totaltParkeringsbeloep, is the one optional element, and the field comment says so. The required flag describes the schema and nothing more. The constructor, the setters and the with-methods accept null without complaint. The no-argument constructor, which the object factory uses, leaves every field null. So a period can easily be in a state that does not match its schema, and nothing in the class lets a caller see that.

The header comment already sets the boundary for this class. It does not derive the totals from the day list or check them against it, and it stores values exactly as set. I want to keep that boundary. Checking the totals would need knowledge of what a day holds, and this class never reaches into Utgiftsdager. What the class does know fully is its own shape: which of its elements are required and how an absent one shows up in its fields. A presence check rests only on that, so it belongs here.

I plan two public queries and a small private helper. The first returns the element names of the missing required elements, in propOrder sequence, as an unmodifiable list. The second is a boolean, true when that list is empty. I return names rather than only a boolean because a caller building an error message, or a test, wants to know which element is missing. I use the element names as they appear in propOrder, so the text matches what the schema calls them. totaltParkeringsbeloep is never reported, because leaving it out is legal.

One subtle point is the day list. The getter creates the list lazily, so calling it from the check would turn a null field into an empty list as a side effect. The object would then look different after being inspected. So the check reads the field directly and never goes through getUtgiftsdagerMedParkering. I mend the getter's comment to say that, and the header and field comments to mention the check. The constructor comment, which says a null list becomes empty on the first getter call, stays true as it is.

The next question is what counts as an absent list. A null field is absent, and so is an empty list. The with-methods also append null entries from a non-null array, and addAll copies whatever the collection holds. So a list can contain only nulls. The marshaller probably writes nothing for such entries, which would leave the required element out just as an empty list does. I therefore treat the list as present only if it holds at least one non-null entry. The private helper does that scan and stops at the first non-null day. I keep it private so the public surface stays at the two queries.

For the string id I only check for null. An empty string is still a value the caller set, and the element would be written, so reporting it as missing would be wrong. Whether an empty id is meaningful is for the schema or the receiver to judge. I don't look at the values of the numbers either. Zero days driven is a present element.

Adding methods does not change the XML. The accessor type is FIELD, so JAXB binds only the fields, and methods without annotations are ignored by the binding. That holds whatever the new methods are called. I still avoid get-prefixed names, so that no reader or bean tool mistakes them for properties. Nothing existing changes signature or behaviour. The four-argument constructor keeps taking the list reference as given, and the with-methods keep appending. The test that builds new Utgiftsperioder("plan-2", BigInteger.ONE, BigInteger.TEN, null) compiles and behaves as before. The only import I need is Collections, for the unmodifiable wrapper.

Two examples show the behaviour. A fresh instance from the no-argument constructor currently has no way to report its state. With the new lines, finnManglendePaakrevdeFelter gives ["betalingsplanId", "totaltAntallDagerKjoert", "utgiftsdagerMedParkering"] and erKomplett gives false. Afterwards the day-list field is still null, because the getter was never touched. The test's instance with "plan-2", ONE, TEN and a null list gives ["utgiftsdagerMedParkering"]. After withUtgiftsdagerMedParkering((Utgiftsdager) null) it still gives that, because the only entry is null. Once one real day is appended, the list is empty and erKomplett is true. If totaltParkeringsbeloep is then set to null, erKomplett stays true.

A test should pin down several things: the order of the names, that the optional total is never listed, and the null-only list case. It should also check that calling the query leaves the day-list field null. That can be verified by reading the protected field directly from a test in the same package. Finally, the returned list should be unmodifiable, so a caller cannot mistake it for live state of the period.

@@ -3,13 +3,16 @@
  * is an entry in PaaloepteUtgifter's list, which gives the nesting root, then periods, then days.
  * Fields are bound directly in propOrder sequence. Nothing here computes totaltParkeringsbeloep or
  * totaltAntallDagerKjoert from the day list or checks them against it. They are stored exactly as
- * set, so any agreement with utgiftsdagerMedParkering rests with the caller.
+ * set, so any agreement with utgiftsdagerMedParkering rests with the caller. The only check offered
+ * is for presence: finnManglendePaakrevdeFelter and erKomplett report required elements that would
+ * be absent from the XML, without changing any field.
  */
 package no.nav.melding.virksomhet.paaloepteutgifter.v1.paaloepteutgifter;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,7 @@
     @XmlElement(required = true)
     protected String betalingsplanId;
     // This is the only optional field in the class: a null value leaves it out of the XML, unlike
-    // the three required ones.
+    // the three required ones, which the completeness check reports when they are absent.
     protected BigInteger totaltParkeringsbeloep;
     @XmlElement(required = true)
     protected BigInteger totaltAntallDagerKjoert;
@@ -75,7 +78,8 @@
     public List<Utgiftsdager> getUtgiftsdagerMedParkering() {
         // Lazy creation means the getter never returns null, and both with-methods add through it.
         // Example: withUtgiftsdagerMedParkering(a, b) on a fresh instance creates the list and
-        // leaves it as [a, b].
+        // leaves it as [a, b]. The completeness check reads the field directly and never triggers
+        // this creation.
         if (utgiftsdagerMedParkering == null) {
             utgiftsdagerMedParkering = new ArrayList<>();
         }
@@ -115,4 +119,38 @@
         return this;
     }
 
+    // Reports the required elements that would be absent from the XML, by element name in propOrder
+    // sequence. totaltParkeringsbeloep is never reported, since it is optional. The day list counts
+    // as absent when it is null, empty or holds only null entries. The fields are read directly, so
+    // a null list stays null after the call.
+    public List<String> finnManglendePaakrevdeFelter() {
+        List<String> mangler = new ArrayList<>();
+        if (betalingsplanId == null) {
+            mangler.add("betalingsplanId");
+        }
+        if (totaltAntallDagerKjoert == null) {
+            mangler.add("totaltAntallDagerKjoert");
+        }
+        if (!harUtgiftsdager()) {
+            mangler.add("utgiftsdagerMedParkering");
+        }
+        return Collections.unmodifiableList(mangler);
+    }
+
+    public boolean erKomplett() {
+        return finnManglendePaakrevdeFelter().isEmpty();
+    }
+
+    private boolean harUtgiftsdager() {
+        if (utgiftsdagerMedParkering == null) {
+            return false;
+        }
+        for (Utgiftsdager dag : utgiftsdagerMedParkering) {
+            if (dag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
